The sxy to-do list can end up showing the wrong rows when server replies arrive at awkward moments. A slow reply to an earlier reload overwrites a newer one. A reply that carries no list empties the data and then fails. A finished delete drops whatever sits at the remembered position, even if the rows have moved, and fails if the screen has closed. The list should settle on the newest answer and keep its rows when no list comes. A delete should remove only its own record, reloading when the list cannot be trusted, and do nothing once the screen is gone.

The list is filled from replies that arrive some time after they are asked for, and the present code treats every reply as if nothing has happened in between. The reload handler clears `dataSource`, adds whatever the response holds and notifies the adapter. The delete handler shows a message, removes a position and notifies. Neither checks whether the list it is about to change is still the one its request was made against.

Reloads can overlap, because the header says the list reloads both on a result code of 666 and on any String posted to EventBus. If one screen does both, two requests for `/sxydb.do` are under way together. Nothing in `refreshData` ties a reply to its request, so the reply that comes last wins, even if it answers the older question.

Take two reloads where the first is answered with rows A and B and the second, sent after a record was added, with A, B and C. If the second answer arrives first, the present lines show A, B, C, then clear and refill with A, B, and the new record vanishes until something else triggers a reload. That is an ordinary network ordering, not an exotic one.

The cure is to number the reloads. `refreshData` takes the next value of `lastReload` before sending, and the reply handler compares its own number with `settledReload`. In the example the second reply sets `settledReload` to 2, so when the first comes in, 1 is not greater than 2 and the handler returns. The list stays at A, B, C.

A simpler rule would accept only the reply to the very latest reload. I prefer not to, because `onError` does nothing here: if the latest request failed, an earlier good answer would be thrown away as well and the user would be left with older rows. Comparing with what has already been settled keeps that earlier answer usable. Replies that arrive in the order they were sent are all shown, exactly as now.

Another tempting choice is to refuse a new reload while one is running. That is worse for this screen, since the second reload is often the one that matters: it is sent because something has just changed, and the running request may have been served before that change. Skipping it would leave the list out of date with nothing scheduled to correct it.

The second gap is a response whose `getData()` is null. The present lines call `clear` first and then `addAll(null)`, which throws a NullPointerException after the rows are gone and before the adapter is notified. The data and the view then disagree. Checking before `clear` avoids both problems, and because `settledReload` is not moved in that case, another outstanding reload can still deliver a usable list.

What a missing list means is a judgement call. It could be read as "no rows", but an empty list already says that clearly, and `addAll` with an empty list still leaves the view empty as it does today. I read a missing one as a reply that answers nothing and keep the rows. Whether the server ever sends null to mean an empty list still has to be checked.

The delete handler has a related weakness: it reads `iHint` when the reply arrives, not when the request is sent. Suppose the rows are A, B, C, `iHint` is 2 and the delete is for C. If a reload brings A, B before the delete reply, `dataSource.remove(2)` throws an IndexOutOfBoundsException. If it brings D, A, B, C, the same call removes B, a record nobody asked to delete.

So `runDelete` picks up the record at `iHint` as it sends the request, and the handler removes that object. In both variants the reload has replaced the objects, so `remove` probably finds nothing, assuming `SxyToListBean` does not define its own equality; if it does, an equal row is the same record anyway. When nothing is found, the handler calls `refreshData` and lets the server say what is left. Without an intervening reload, C goes and A, B remain, as today.

There is one more ordering to cover. A reload sent before the delete went through may be answered afterwards with the deleted row still in it, which would bring the row back. On success the handler therefore moves `settledReload` up to `lastReload`, so such replies are dropped, and asks for a fresh list if any reload was still unsettled. A reload that failed earlier also counts as unsettled, which costs one extra request and is harmless.

If `iHint` does not point at a row when the delete starts, `get` would throw before anything is sent. The present code does send the request in that case, so I keep that and hold null instead, which again leads to a reload on success. How `iHint` and `id` receive their values still has to be checked, but the existing expectation that they describe the same row stays, now tied to the moment of the call.

The last case is a delete reply after the screen has closed. `getResources()` on a fragment without a host throws an IllegalStateException, so the present handler fails before it reaches the list. Checking `getActivity()` for null first lets the handler return quietly: there is no list left to correct and no message worth showing. The reload handler needs no such check, as it only touches the fragment's own list and adapter. The plain counters are enough because these callbacks already call `notifyDataSetChanged`, which belongs on the main thread.

Tests should hold two reload replies and release them in reverse order, expecting the newer rows to stay. They should also feed a reply with null data and expect the rows unchanged, finish a delete after a reload has shifted the rows and expect no other record to go, and finish one after the fragment is detached and expect no exception. `SxyFragment` creates this fragment with a plain `new SxyDidFragment()`, and that keeps working because no constructor or public method changes.

@@ -2,7 +2,9 @@
  * Loads a list from "/sxydb.do" into a list view and, on a tap, opens the add/edit screen with the
  * tapped record. initView builds the adapter over dataSource, and each refresh clears and refills
  * that same list, so initView must run before initData. The list reloads on a result code of 666
- * and on any String posted to EventBus while this fragment is registered.
+ * and on any String posted to EventBus while this fragment is registered. Reloads can overlap, so
+ * they are numbered: a reply that has been overtaken by a newer one, or by a delete, is dropped. A
+ * reply that carries no list leaves the rows as they are.
  */
 package com.calvitia.cardealer.fragment.hostlingmanage.sxy;
 
@@ -44,6 +46,16 @@
      * never reassigned, so the adapter keeps seeing the current rows.
      */
     private List<SxyToListBean> dataSource = new ArrayList<>();
+    /**
+     * Number of the reload that was sent last; the first one gets 1.
+     */
+    private int lastReload;
+    /**
+     * Replies to the reload with this number, or to any earlier one, are out of date and must not
+     * be shown. It moves up when a reply is shown and when a row is deleted, and never exceeds
+     * lastReload.
+     */
+    private int settledReload;
 
     @Override
     public int setLayout() {
@@ -79,12 +91,29 @@
         });
     }
 
+    /**
+     * Asks the server for the current rows. Several reloads may be under way at once and their
+     * replies may arrive in any order; the list never goes back to an older answer. If the newest
+     * reload fails, the reply to an earlier one can still be shown.
+     */
     private void refreshData() {
+        final int reload = ++lastReload;
 
         NewNetTool.getInstance().startRequest(getContext(), true, "/sxydb.do", null,
                 SxyToListResultBean.class, new NewCallBack<SxyToListResultBean>() {
                     @Override
                     public void onSuccess(SxyToListResultBean response) {
+                        if (reload <= settledReload) {
+                            // Example: reloads 1 and 2 are sent and 2 is answered first. The late
+                            // reply to 1 ends here, and the rows from 2 stay.
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            // No list is not the same as an empty list: keep the rows, and leave
+                            // settledReload alone so that another open reload can still be shown.
+                            return;
+                        }
+                        settledReload = reload;
                         dataSource.clear();
                         // Example: if 5 rows are shown and the response has 3 items, exactly those
                         // 3 remain, because clear runs first.
@@ -117,17 +146,45 @@
      * 执行删除正倍操作
      */
     private void runDelete(){
-        // Expects id and iHint to describe the same row: id is sent to the server, and iHint is
-        // the position removed locally on success.
+        // Expects id and iHint to describe the same row at the time of this call: id is sent to
+        // the server, and the record now at iHint is the one removed locally on success. The
+        // record is kept instead of its position, because a reload or another delete can move the
+        // rows before the reply arrives.
+        final SxyToListBean deleted;
+        if (iHint >= 0 && iHint < dataSource.size()) {
+            deleted = dataSource.get(iHint);
+        } else {
+            // No such row here; the list is reloaded on success instead.
+            deleted = null;
+        }
         HashMap body = new HashMap();
         body.put("id",id);
         NewNetTool.getInstance().startRequest(getContext(), true, "/deleteTask.do", body,
                 BeanZhengBeiDelete.class, new NewCallBack<BeanZhengBeiDelete>() {
                     @Override
                     public void onSuccess(BeanZhengBeiDelete response) {
+                        if (getActivity() == null) {
+                            // The screen is gone: getResources would throw, and there is no list
+                            // left to correct.
+                            return;
+                        }
                         Utils.showShortToast(getResources().getString(R.string.z_bei_delete_success));
-                        dataSource.remove(iHint);
-                        adapter.notifyDataSetChanged();
+
+                        // A reload sent before this point may still be answered with the deleted
+                        // row in it, so its reply must not be shown any more.
+                        boolean reloadOpen = settledReload < lastReload;
+                        settledReload = lastReload;
+
+                        boolean removed = dataSource.remove(deleted);
+                        if (removed) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Not removed means that the rows were replaced in the meantime, and the
+                        // new ones may or may not contain the deleted record. In both cases only
+                        // the server knows the current rows.
+                        if (!removed || reloadOpen) {
+                            refreshData();
+                        }
                     }
 
                     @Override
